Text in the grievance block of a credit report counts as present even when it contains only whitespace. An email recipient of a few spaces makes the block report that it is not empty, so the screen can offer a contact action that leads nowhere, and padded values reach callers with their padding.

Whitespace-only text should read as an empty string and count as missing in both emptiness checks. The title, label, action type, recipient and subject should come back without surrounding whitespace. An email body with real text must stay exactly as sent. JSON keys and the Parcel layout must not change.

The getters on these classes exist so that callers never deal with absent values. Today each text getter is a plain `orEmpty()` on its backing field, so `title` is `_title.orEmpty()` and `emailTo` is `_emailTo.orEmpty()`. That covers null and nothing else. A value of three spaces is not null, so it passes through unchanged, and every consumer treats it as real text.

The emptiness check inherits the gap. `GrievanceData.isEmpty` returns `emailTo.isEmpty() || emailSubject.isEmpty() || emailBody.isEmpty()`, and `String.isEmpty` only looks at the length. `GrievanceDetails.isEmpty` returns `cta.data.isEmpty()`, so it gives the same answer. The rule that one missing part makes the block empty is sound, but "missing" is defined too narrowly for text that arrives from JSON.

This matters because callers rely on the answer. `CreditReportDetailsFragment` receives a `GrievanceDetails` in `setGrievanceDetails`, branches on `isEmpty()`, and has a `getEmailIntent` that takes the `GrievanceData`. Probably the empty branch hides the section and the other one wires up the button. With a blank recipient, the user would then get a button that opens a mail with nobody to send it to.

Take `GrievanceData("   ", "Dispute", "Hello")`. Under the present lines `emailTo` returns the three spaces, all three `isEmpty()` calls are false, and the check returns false. With the new getters `emailTo` returns "", the first call is true, and the check returns true. A `GrievanceDetails` wrapping that data changes its answer in the same way, because it only delegates.

The second symptom is padding around a good value. For `GrievanceData(" a@b ", "Dispute", "Hello")` the present `emailTo` gives " a@b " with both spaces, and that string is what a caller would place in a mail. The new getter gives "a@b", while `isEmpty()` stays false before and after, since all three parts have text. The same reasoning applies to a title, a button label or an action type with a stray space or line break at its end.

I could replace `isEmpty()` with `isBlank()` inside `GrievanceData.isEmpty` and stop there. That would correct the check, but the getters would still hand out "   " as a label or " a@b " as a recipient, and the check and the getters would disagree about what counts as missing. Fixing the getters settles both problems, and the boolean expression in `isEmpty` can stay as it is because it already reads the getters and not the backing fields.

The email body needs different treatment from the other values. The other five are single-line values, where whitespace at the ends carries no meaning. A body is multi-line text, and a template may deliberately end with blank lines so that the user can type below it. A body of "Hello,\n\n" must therefore come back with both line breaks, whereas a body of "\n\n" has no text at all and should read as "". So the body is only tested for blankness and never trimmed.

That gives two rules, and I want each written once. Two private extension functions on `String?` at the top of the file do this: `trimmedOrEmpty` for the single-line values and `emptyIfBlank` for the body. Being private, they add nothing to the surface that other files see. Repeating the expressions in six getters would also work, but the next person to add a field would have to work out why the body differs.

Both rules use the same notion of whitespace. Kotlin's `trim()` and `isBlank()` both go through `Char.isWhitespace()`, which covers spaces, tabs, line breaks and the non-breaking space that often sneaks in when text is pasted from a document. A zero-width space is not in that class, so a value made only of those characters would still count as present. I accept that limit, because widening the definition would mean maintaining a character list of my own.

I also considered cleaning the values when they are stored. Gson fills the backing fields directly from the JSON keys, so a check placed in a constructor would probably not run on parsed objects, and a custom deserializer is a lot of machinery for this. The getters are the one point that every reader passes through, whether the object came from JSON, from a Parcel or from a direct constructor call.

Parceling stays on the raw fields. `GrievanceData.writeToParcel` writes `_emailTo`, `_emailSubject` and `_emailBody` as they are, and I leave that alone. The layout is unchanged, and a restored instance goes through the same getters, so it gives the same text and the same emptiness answer as the one that was written. I note this in the comment there, since someone may otherwise wonder why the cleaned values are not the ones being sent.

Some behaviour is deliberately left as it is. Neither emptiness check looks at the title, the label or the action type, so a block with complete email data and a blank label still reports that it is not empty. Whether a missing label should hide the section is a product decision, and mixing it in here would change the result for blocks whose text is perfectly clean. Whitespace inside a value, such as a line break in the middle of a title, is also kept.

Several comments need to move with the behaviour. The header says that getters turn missing values into empty strings, which is now only part of the contract, and both `isEmpty` comments should say that whitespace-only text counts as missing. The existing examples there, a subject and body with no recipient and the values ("a@b", "", "text"), remain true, so I keep them and add to them.

Tests should pin down the boundary between the two rules. A blank value in each of the three email parts in turn should make both `isEmpty` methods return true, and " a@b " should come back as "a@b" with `isEmpty()` false. A body of "Hello,\n\n" should be returned character for character, and "\n\n" should give "". The title, label and action type each deserve one padded case and one blank case, and a null field should still give "". A Parcel round trip with a padded recipient would confirm that the restored getters agree with the first ones.

@@ -2,9 +2,11 @@
  * Models the grievance block of a credit report as three nested Parcelable data classes: the
  * details hold a title and a call-to-action, and the call-to-action holds a label, an action type
  * and email data. Gson fills the nullable backing fields from the JSON keys on them, and the
- * public getters turn missing values into empty strings or freshly built default objects, so
- * callers never handle null. Each class writes its fields to a Parcel in declaration order, and
- * its CREATOR reads them back in exactly that order.
+ * public getters turn missing or whitespace-only text into empty strings and missing objects into
+ * freshly built defaults, so callers never handle null or blank text. Single-line values are also
+ * trimmed, while an email body that has text is returned exactly as it was received. Each class
+ * writes its raw fields to a Parcel in declaration order, and its CREATOR reads them back in
+ * exactly that order.
  */
 package com.bralatro.timesprimeandroid.models.creditReport
 
@@ -12,6 +14,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Cleans a single-line value, such as a title, a label or an email address, where whitespace at
+ * either end carries no meaning. Null and whitespace-only values both give an empty string. For
+ * example, " a@b " gives "a@b" and "   " gives "".
+ */
+private fun String?.trimmedOrEmpty(): String {
+    return this?.trim().orEmpty()
+}
+
+/**
+ * Cleans a multi-line value, where leading and trailing line breaks can be intended. Null and
+ * whitespace-only values give an empty string, and anything else is returned untouched. For
+ * example, "Hello,\n\n" keeps both line breaks and "\n\n" gives "".
+ */
+private fun String?.emptyIfBlank(): String {
+    return if (this == null || isBlank()) {
+        ""
+    } else {
+        this
+    }
+}
+
 data class GrievanceDetails(
     @field:SerializedName("title")
     protected var _title: String? = null,
@@ -20,8 +44,11 @@
     protected var _cta: GrievanceCta? = null
 
 ) : Parcelable {
+    /**
+     * The title without surrounding whitespace, or an empty string when it is missing or blank.
+     */
     val title: String
-        get() = _title.orEmpty()
+        get() = _title.trimmedOrEmpty()
 
     /**
      * Builds a new default GrievanceCta on each read while the field is null, so two reads do not
@@ -32,7 +59,9 @@
 
     /**
      * Delegates to GrievanceData.isEmpty, so a missing call-to-action or missing data also counts
-     * as empty. For example, a subject and body with no recipient still returns true.
+     * as empty. For example, a subject and body with no recipient still returns true, and so does
+     * a recipient that consists of spaces only. The title, label and action type are not part of
+     * this check.
      */
     fun isEmpty(): Boolean {
         return cta.data.isEmpty()
@@ -83,11 +112,19 @@
         @field:SerializedName("data")
         protected var _data: GrievanceData? = null
     ) : Parcelable {
+        /**
+         * The label without surrounding whitespace, or an empty string when it is missing or
+         * blank.
+         */
         val label: String
-            get() = _label.orEmpty()
-
+            get() = _label.trimmedOrEmpty()
+
+        /**
+         * The action type without surrounding whitespace, so that a padded value still compares
+         * equal to the plain one.
+         */
         val action: String
-            get() = _action.orEmpty()
+            get() = _action.trimmedOrEmpty()
 
         val data: GrievanceData
             get() = _data ?: GrievanceData()
@@ -141,18 +178,29 @@
             @field:SerializedName("emailBody")
             protected var _emailBody: String? = null
         ) : Parcelable {
+            /**
+             * The recipient without surrounding whitespace, ready to be placed in an email.
+             */
             val emailTo: String
-                get() = _emailTo.orEmpty()
-
+                get() = _emailTo.trimmedOrEmpty()
+
+            /**
+             * The subject without surrounding whitespace.
+             */
             val emailSubject: String
-                get() = _emailSubject.orEmpty()
-
+                get() = _emailSubject.trimmedOrEmpty()
+
+            /**
+             * The body exactly as received when it has any text. It is not trimmed, because a
+             * template may end with blank lines for the user to fill in.
+             */
             val emailBody: String
-                get() = _emailBody.orEmpty()
+                get() = _emailBody.emptyIfBlank()
 
             /**
              * Returns true as soon as any one part is empty, not only when all are. For example,
-             * the values ("a@b", "", "text") give true.
+             * the values ("a@b", "", "text") give true. The check reads the getters, so a
+             * whitespace-only part counts as empty too: ("   ", "subject", "text") gives true.
              */
             fun isEmpty(): Boolean {
                 return emailTo.isEmpty() || emailSubject.isEmpty() || emailBody.isEmpty()
@@ -160,7 +208,8 @@
 
             /**
              * No presence markers are needed here because writeString and readString carry null
-             * strings themselves.
+             * strings themselves. The raw values are written, not the cleaned ones, and a restored
+             * instance cleans them again through the same getters.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(_emailTo)
